Passenger sync loses or duplicates passengers when the name and birth place match. A server passenger whose match already has another server id is never stored. Several unsynced local rows can all take the same server id. Each server passenger should end up in exactly one local row.

When no local row carries a server passenger's id, `onHandleIntent` looks for rows with the same `fio` and `birthPlace`. If that query finds nothing, the passenger is created. Otherwise every matching row with id 0 is deleted and re-created with the server id, and rows that already have a nonzero id are skipped. This causes two faults. First, if every match already has a nonzero id, nothing at all happens for this server passenger. Such a match can only be a different server passenger, a namesake born in the same place, because the id lookup already failed. So that passenger is silently dropped. Second, if two or more unsynced rows match, all of them take the same `passengerId`.

Example one: the server sends passenger 42 with the same name and birth place as a local row that already has id 17. Today `listById` is empty and `listByFio` holds the row with id 17. The loop skips it, so passenger 42 never reaches the cache and no broadcast is sent. With the fix, no unsynced row is found, so passenger 42 is created and `updated` is set. Example two: two local rows with id 0 match passenger 42. Today both end up with id 42. On the next pass the id branch finds both and replaces each one with the same server object `p`, which probably fails or duplicates, depending on how the local row id is generated. With the fix, the first unsynced row takes 42 and the second keeps id 0.

I keep the by-name lookup and its single query. I only change what happens after it: at most one unsynced row is linked, with a `break`, and a local flag records whether that happened. If it did not, `p` is created like any unknown passenger. I considered comparing the other fields to pick the "right" unsynced row, but nothing in this class defines which fields identify a passenger beyond `fio` and `birthPlace`, so taking the first match is the honest choice. The header comment and the inline comments describe the old rule, so they change with it.

A sync test should pin down three cases: a namesake match with a nonzero id leads to an insert and a broadcast; two unsynced namesakes leave exactly one row carrying the server id; and the single-unsynced-row case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring the local passenger table in line with the server's list. Each
  * server passenger is matched first by server id and, if no row has that id, by name and birth
- * place. Rows that differ are replaced, unknown ones are inserted, and local rows with id 0 take
- * the server id. One broadcast is sent afterwards only if any row changed.
+ * place. Rows that differ are replaced, unknown ones are inserted, and at most one local row with
+ * id 0 takes the server id. If every name match already carries another server id, the server
+ * passenger is inserted as a new row. One broadcast is sent afterwards only if any row changed.
  */
 package ru.zalvitix.takebusapp.network.personal;
 
@@ -66,17 +67,27 @@
                         dao.create(p);
                         updated = true;
                     } else {
-                        // Locally saved passengers without a server id take the id of the matching server entry
+                        // A locally saved passenger without a server id takes the id of the matching
+                        // server entry. Only the first unsynced match takes it, so no two rows share it.
+                        boolean linked = false;
                         for (Passenger pCache : listByFio) {
-                            // Matching rows that already have a nonzero id are left alone. Only
-                            // unsynced rows (id 0) are deleted and re-created carrying the server
-                            // id.
+                            // Matching rows that already have a nonzero id belong to other server
+                            // passengers and are left alone. One unsynced row (id 0) is deleted and
+                            // re-created carrying the server id.
                             if (pCache.getPassengerId() == 0) {
                                 dao.delete(pCache);
                                 pCache.setPassengerId(p.getPassengerId());
                                 dao.create(pCache);
                                 updated = true;
+                                linked = true;
+                                break;
                             }
+                        }
+                        if (!linked) {
+                            // Every match is bound to another server id, so this server passenger
+                            // is a namesake and is stored as a new row.
+                            dao.create(p);
+                            updated = true;
                         }
                     }
                 }
